A coordination offers the user several dates, addresses and payment methods next to a default for each, but it has no place to record which of them the user actually picks. Screens have to keep that choice somewhere else and check by hand that it is one of the offered values. A coordination should remember the user's pick for date, address and payment method. It should refuse values it does not offer, and it should give the effective choice, which is the pick when it is still offered and the default otherwise. Nothing the class does today should change.

Today the class only carries the proposal side of a delivery coordination. There is one default date, one default address and one default payment method, filled by coordinationFromJSON. There are also three lists of alternatives, dates, addresses and paymentMethods, filled through addDate, addAddress and addPaymentMethod or replaced by the setters. What the user answers to that proposal has nowhere to go. An order probably holds a list of these objects through setCoordinations, one per delivery. So a screen that lets the user choose among the offered values has to keep the answers in a parallel structure keyed by delivery. It also has to repeat the check that a picked value really belongs to the proposal.

The gap belongs to this class's own job. The class knows what is offered, so it is the right place to decide whether a pick is acceptable and what the effective value is. I want three pieces of state, selectedDate, selectedAddress and selectedPaymentMethod. Each is null when the user has not picked anything, and null means "keep the default". None of them is read from or written to JSON. The parsing method and its key order stay exactly as they are, so the partial-fill behaviour described in its comment is untouched.

Picking goes through selectDate, selectAddress and selectPaymentMethod, and each returns a boolean. A value counts as offered when it equals the matching default or is contained in the matching list. A rejected value returns false and leaves the previous pick in place. I prefer a boolean over an exception because the rest of the class never throws on purpose. coordinationFromJSON even swallows its JSONException. A caller that binds a spinner to these methods can ignore the result or react to it cheaply. Accepting the default as a valid pick matters. The default usually is not repeated inside the list, and a user who first picks an alternative and then goes back to the default must be able to do that.

Reading goes through getChosenDate, getChosenAddress and getChosenPaymentMethod. Each returns the pick when it is still offered and the default otherwise. I check again at read time instead of only at selection time. The lists can be replaced by the setters after a pick, and the getters hand out the live lists, so a caller can also remove items from them directly. A pick that was valid when made can stop being offered. Checking on every read keeps the effective value correct without adding any logic to the existing setters and getters. Their behaviour stays identical, which matters because other code probably already calls them.

The other option the code suggests is to reset the pick inside setDates, setAddresses and setPaymentMethods whenever the new list no longer contains it. That would change what those setters do. It would also miss changes made through the live lists that getDates and the others return, and it would miss a change of default through setDefaultDate. The read-time check covers all of these paths in one place. It costs a linear contains on short lists, which is irrelevant here.

A consequence of the read-time approach is that a pick which drops out of the list is not forgotten. It is only ignored. If the same value is offered again later, it becomes effective again. I think that is reasonable, because the user did choose it. For callers that want a clean slate, for example when a new proposal replaces the old one, I add clearSelection, which sets all three picks back to null.

Null needs care in two places. A null argument to a select method is never offered, because null does not count as equal to a default, so selectDate(null) returns false. A caller who wants to go back to the default passes the default itself or calls clearSelection. The lists can also be null, since the existing comment says a setter given null makes the add methods throw. The shared check, a private static isOffered taking the value, the default and the list, treats a null list as offering nothing but the default. The new methods therefore never throw where the add methods would. When the default itself is null, as after a failed parse, equals against null is false, so only list members can be picked. The chosen getter then returns null when nothing is picked, just as getDefaultDate would.

Here is an example with defaultDate "2020-05-10" and dates holding "2020-05-11" and "2020-05-12". Today the object has no way to say which date the user wants, and getDefaultDate returns "2020-05-10" regardless. With the new members, selectDate("2020-05-12") returns true and getChosenDate returns "2020-05-12". Then selectDate("2020-06-01") returns false, and getChosenDate still returns "2020-05-12". After setDates is given a list holding only "2020-05-11", getChosenDate returns "2020-05-10" because the pick is no longer offered, while selectedDate itself still holds "2020-05-12".

A second example uses payment methods, with defaultPaymentMethod "cash" and an empty paymentMethods list, as right after coordinationFromJSON. selectPaymentMethod("card") returns false and getChosenPaymentMethod returns "cash". After addPaymentMethod("card"), the same selection returns true and the chosen getter returns "card". selectPaymentMethod("cash") afterwards also succeeds, because the default is always acceptable.

The drugs list and deliveryPosition take no part in this. The drugs are the content of the delivery rather than a choice between alternatives, and the position is an identifier, so neither gets a pick. The class header comment currently describes only the proposal side and the shared lists. I extend it so that it mentions the stored picks and the fallback to defaults, and the new fields get their own short comment saying null means the default is kept. Placing each chosen getter right after the matching default setter keeps each concept's accessors together, in the file's plain style of short javadoc-commented methods.

Nothing that callers rely on changes. No existing method is renamed or altered, the JSON keys read are the same, and setCoordinations on the order keeps working with the same type. The only new surface is the select, chosen and clearSelection methods, plus a private helper.

A test should pin down several things. It should check that a default is selectable even when missing from the list, and that an unknown value is rejected without disturbing an earlier pick. It should check that a null argument is rejected. It should check that a pick stops being effective when the list is replaced or the value is removed through the live list, and that it comes back when the value is offered again. It should check that a null list set through setDates or the others makes select return false instead of throwing. Finally, it should check that clearSelection makes every chosen getter equal its default getter.

@@ -3,7 +3,9 @@
  * method, plus lists of drugs, dates, addresses and payment methods. coordinationFromJSON fills
  * only the four scalar values; the lists start empty and are filled through the add methods or
  * replaced by the setters. Getters hand out the stored lists themselves, so callers that change
- * them change this object.
+ * them change this object. The user's pick among the offered dates, addresses and payment
+ * methods is kept apart from the defaults; the chosen getters return the pick while it is still
+ * offered and fall back to the matching default otherwise.
  */
 package ar.com.mitedor.frontend_android.entities;
 
@@ -17,6 +19,13 @@
     private String defaultDate;
     private String defaultAddress;
     private String defaultPaymentMethod;
+    /**
+     * Values picked by the user among the offered ones; null means the default is kept. They are
+     * not read from JSON.
+     */
+    private String selectedDate;
+    private String selectedAddress;
+    private String selectedPaymentMethod;
     /**
      * Starting with empty lists lets the add methods work without calling a setter first; a setter
      * given null makes the matching add method throw.
@@ -62,6 +71,13 @@
         this.defaultDate = defaultDate;
     }
 
+    /**
+     * Returns the picked date while it is still offered, otherwise the default date.
+     */
+    public String getChosenDate() {
+        return isOffered(selectedDate, defaultDate, dates) ? selectedDate : defaultDate;
+    }
+
     public String getDefaultAddress() {
         return defaultAddress;
     }
@@ -70,6 +86,13 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Returns the picked address while it is still offered, otherwise the default address.
+     */
+    public String getChosenAddress() {
+        return isOffered(selectedAddress, defaultAddress, addresses) ? selectedAddress : defaultAddress;
+    }
+
     public String getDefaultPaymentMethod() {
         return defaultPaymentMethod;
     }
@@ -78,6 +101,14 @@
         this.defaultPaymentMethod = defaultPaymentMethod;
     }
 
+    /**
+     * Returns the picked payment method while it is still offered, otherwise the default one.
+     */
+    public String getChosenPaymentMethod() {
+        return isOffered(selectedPaymentMethod, defaultPaymentMethod, paymentMethods)
+                ? selectedPaymentMethod : defaultPaymentMethod;
+    }
+
     public ArrayList<Medication> getDrugs() {
         return drugs;
     }
@@ -128,4 +159,52 @@
     public void addPaymentMethod(String paymentMethod) {
         this.paymentMethods.add(paymentMethod);
     }
+
+    /**
+     * Picks one of the offered dates or the default date. Returns false and keeps the previous
+     * pick when the date is not offered.
+     */
+    public boolean selectDate(String date) {
+        if (!isOffered(date, defaultDate, dates)) {
+            return false;
+        }
+        this.selectedDate = date;
+        return true;
+    }
+
+    public boolean selectAddress(String address) {
+        if (!isOffered(address, defaultAddress, addresses)) {
+            return false;
+        }
+        this.selectedAddress = address;
+        return true;
+    }
+
+    public boolean selectPaymentMethod(String paymentMethod) {
+        if (!isOffered(paymentMethod, defaultPaymentMethod, paymentMethods)) {
+            return false;
+        }
+        this.selectedPaymentMethod = paymentMethod;
+        return true;
+    }
+
+    /**
+     * Forgets every pick, so the chosen getters return the defaults again.
+     */
+    public void clearSelection() {
+        this.selectedDate = null;
+        this.selectedAddress = null;
+        this.selectedPaymentMethod = null;
+    }
+
+    /**
+     * A value is offered when it equals the default or is in the list; a null list offers only
+     * the default.
+     */
+    private static boolean isOffered(String value, String defaultValue, ArrayList<String> options) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(defaultValue) || (options != null && options.contains(value));
+    }
 }
